An errand's due label in the errand list shows only two states. It reads "overdue" plus a date once the due date has passed, and "by" plus a date at every other time, in the same colour whether the errand is due today or weeks away. During a move, the errands due in the next few days are the ones that matter, and today they do not stand out from the rest. Open errands due today, tomorrow or within a few days should read as a countdown in a highlighted colour. Errands further ahead should keep their date but look calmer. Overdue and done errands stay as they are.

ErrandRow already has the two inputs the due label needs. It builds dueDate from sprawa.days and d.date, or leaves it null when either is missing. It gets date from the screen, and the screen's null check names that parameter "dzis", so it is the current day. From those it derives one boolean, overdue, which is true for an open errand whose due date is strictly before date. The label block turns that boolean into one of two prefixes, "po terminie " or "do " in Polish and "overdue " or "by " in English, appends DateText.formatDayMonth(dueDate), and picks the error colour or the primary colour.

The gap is that everything not overdue is treated alike. An errand due on the current day gets the same "by" text and the same primary colour as one due in three weeks. The reader has to compare each printed date with the calendar to find what is urgent. The row already knows the answer, because it holds both dates.

The core of the change is a whole-day difference, daysLeft, computed as ChronoUnit.DAYS.between(date, dueDate). It is negative once the due date has passed, 0 on the due date itself and positive before it. I want overdue defined as daysLeft < 0. For LocalDate that is exactly the same as dueDate.isBefore(date), so the overdue cases keep their current behaviour, text and colour. Next to overdue goes a dueSoon flag. It is true for an open errand with a due date that is not overdue and has daysLeft no greater than a class-level constant, DUE_SOON_DAYS, set to 3. Without a due date, daysLeft is just 0. Its value is never read in that case, because the label block still requires dueDate != null and !isDone, and both flags already check dueDate themselves.

I thought about keeping the inline pair of polish and english variables and adding more branches to it. Once the text depends on a number, a small private helper that takes daysLeft and dueDate and returns the finished localized string reads much better than a growing if chain in the middle of the composable, which is already long with layout-node bookkeeping. The helper, dueLabel, needs no composer, because it reads no theme and no locals. It only calls RelocationData.localize and DateText.formatDayMonth, which the label block already calls in the same way.

The texts follow from daysLeft. A negative value keeps "po terminie " / "overdue " plus the formatted date, exactly as today. Zero gives "dzi\u015b" / "today". One gives "jutro" / "tomorrow". Two up to DUE_SOON_DAYS gives "za N dni" / "in N days". Anything later keeps "do " / "by " plus the date. The Polish plural is safe here because "dni" is correct for every count from 2 upwards, so raising the window later does not break the grammar. The English plural is also correct for every count the branch can reach. I drop the date from the countdown texts on purpose. "Tomorrow" says more than a day and month, and the date is still shown once the errand is further out or overdue.

For colour, the label block has one replace group per branch, keys -2085970596 for the error colour and -2085969410 for primary, followed by a single shared end(false). I keep those two keys on the overdue and dueSoon branches, so their slots stay where they are, and give the new third branch its own key, -2085968224. Later errands use the onSurfaceVariant colour, which the row already uses for done titles and subtitles. The countdown only stands out if the errands further ahead step back, so this branch is the visible part of the change beyond the new texts. The task has to say that those errands keep their date but look calmer.

Here is a worked example with date 2024-05-10 and d.date 2024-05-08. With an offset of 3, dueDate is 2024-05-11 and daysLeft is 1. Today the row shows "by " plus the formatted 2024-05-11 in primary. Afterwards it shows "tomorrow" ("jutro") in primary. With an offset of 2, dueDate equals date and daysLeft is 0. Today that reads "by " plus the date, and afterwards it reads "today" in primary, and it is still not overdue, as before. With an offset of 20, dueDate is 2024-05-28 and daysLeft is 18. The text stays "by " plus the date, and only the colour moves from primary to onSurfaceVariant.

A second example covers the past. With d.date 2024-05-01 and an offset of 2, dueDate is 2024-05-03 and daysLeft is -7. Both the old strict isBefore test and the new daysLeft < 0 test call that overdue. The dueLabel helper returns the same "po terminie " or "overdue " prefix with the same formatted date, and the colour is still error.

For edge cases, a done errand never reaches the label block, and both flags carry !isDone, so nothing changes for done rows. The subtitle and notes logic below the title row reads only isDone and the strings, so it is not involved. A missing sprawa.days or a null d.date leaves dueDate null, and the comment about those inputs needs to mention dueSoon next to overdue so it stays true. A very large offset just gives a large positive daysLeft and the "by" branch. ChronoUnit.DAYS.between returns a long, and concatenating it into "za N dni" needs no cast.

Skipping does not change. daysLeft and both flags come only from sprawa, d and date, which already own dirty slots in ErrandRow. The helper holds no state and reads no composition locals, so a row whose inputs report unchanged may still skip safely. The restart block still receives the same five arguments. The function signature, which ScreenRenderer calls with MoveData, Matter, LocalDate and the two functions, does not change.

The other places that need to change follow from this. The class needs the ChronoUnit import and the constant at the top. The ErrandRow doc comment should say that the due label counts down once the due date is DUE_SOON_DAYS days away or closer. The comment above the label block still describes the two-prefix scheme, so it has to describe the text coming from dueLabel and the three colour tiers. The comment next to overdue has to say that the strict rule now comes from the sign of daysLeft.

I considered making the window a parameter of ErrandRow. That would change a signature other code calls, and it would shift the dirty-bit slots for no benefit. A class constant keeps the window in one place and leaves callers alone.

A test for dueLabel should pin the boundaries. daysLeft of -1 must give the overdue prefix with the date, 0 must give "today", 1 must give "tomorrow", and 3 must give "in 3 days". A value of 4 must fall back to "by" with the date, because DUE_SOON_DAYS is 3. A composition-level check should confirm that a done errand due today shows no label.

The ErrandDialog, MeterReadingDialog and ErrandsScreen code is untouched, and so are the layout-node handling and the title text and colour logic inside ErrandRow. Only the computation of the due flags, the due label text and its colour change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,12 @@
 
 public abstract class ErrandScreens {
     /**
+     * An open errand counts as due soon when it is due on the current date or within this many
+     * days after it. Its label then counts down instead of printing the due date.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
      * Alert dialog for one meter reading, edited through a remembered state. isNew, handed to the
      * secondary button and title content, is true when the store holds no reading with the same
      * id.
@@ -377,7 +384,8 @@
     
     /**
      * One errand row: a row made clickable with onClick, a checkbox bound to onDoneChange, then
-     * a weighted column holding a title row, the due label, subtitle and notes. With five
+     * a weighted column holding a title row, the due label, subtitle and notes. The due label
+     * counts down to the due date once it is DUE_SOON_DAYS days away or closer. With five
      * parameters, the skip test masks with 9363 (1|2|16|128|1024|8192) and expects 9362.
      */
     public static final void ErrandRow(
@@ -415,8 +423,8 @@
             Number dueDaysOffset = sprawa.days;
             LocalDate dueDate;
             // The due date needs both an offset and d.date; if either is missing it stays null,
-            // which hides the due label and keeps overdue false. For example, an offset of 3 gives
-            // the start date plus three days.
+            // which hides the due label and keeps overdue and dueSoon false. For example, an
+            // offset of 3 gives the start date plus three days.
             if (dueDaysOffset != null) {
                 int days = dueDaysOffset.intValue();
                 LocalDate startDate = d.date;
@@ -425,9 +433,14 @@
                 dueDate = null;
             }
             boolean isDone = sprawa.done;
-            // isBefore is strict, so an errand due exactly on date is not overdue, and a done
-            // errand is never overdue.
-            boolean overdue = !isDone && dueDate != null && dueDate.isBefore(date);
+            // daysLeft counts whole days from date to the due date: negative once the due date
+            // has passed, 0 on the due date itself. Without a due date it is 0 and never read.
+            long daysLeft = dueDate != null ? ChronoUnit.DAYS.between(date, dueDate) : 0L;
+            // overdue stays strict, so an errand due exactly on date is not overdue, and a done
+            // errand is never overdue. dueSoon covers the due date itself and the following
+            // DUE_SOON_DAYS days.
+            boolean overdue = !isDone && dueDate != null && daysLeft < 0;
+            boolean dueSoon = !isDone && dueDate != null && !overdue && daysLeft <= DUE_SOON_DAYS;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
                     false, null, onClick, 7), 0.0f, 2, 1);
@@ -511,28 +524,22 @@
             composer.end(false);
             TextKt.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130808);
             composer.startReplaceGroup(-2085977531);
-            // The due label appears only for open errands that have a due date. overdue selects
-            // the "overdue " prefix and the error colour; otherwise it is "by " with the primary
-            // colour. Either prefix is followed by DateText.formatDayMonth(dueDate).
+            // The due label appears only for open errands that have a due date. Its text comes
+            // from dueLabel. overdue selects the error colour, dueSoon the primary colour, and a
+            // due date further ahead the muted onSurfaceVariant colour.
             if (dueDate != null && !isDone) {
-                String polish;
-                String english;
-                if (overdue) {
-                    polish = "po terminie ";
-                    english = "overdue ";
-                } else {
-                    polish = "do ";
-                    english = "by ";
-                }
-                String dueText = RelocationData.localize(polish, english).concat(DateText.formatDayMonth(dueDate));
+                String dueText = dueLabel(daysLeft, dueDate);
                 TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall;
                 long color;
                 if (overdue) {
                     composer.startReplaceGroup(-2085970596);
                     color = ((Theme) composer.consume(ThemeKt.localColors)).error;
-                } else {
+                } else if (dueSoon) {
                     composer.startReplaceGroup(-2085969410);
                     color = ((Theme) composer.consume(ThemeKt.localColors)).primary;
+                } else {
+                    composer.startReplaceGroup(-2085968224);
+                    color = ((Theme) composer.consume(ThemeKt.localColors)).onSurfaceVariant;
                 }
                 composer.end(false);
                 TextKt.text(dueText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 0xFFFA);
@@ -572,6 +579,29 @@
     }
 
     /**
+     * Due label for an open errand. An overdue errand keeps the "overdue " prefix with its date.
+     * An errand due on the current date reads "today", one due the next day "tomorrow", and one
+     * due within DUE_SOON_DAYS days counts the days left. Anything later keeps the "by " prefix
+     * with its date.
+     */
+    private static String dueLabel(long daysLeft, LocalDate dueDate) {
+        if (daysLeft < 0) {
+            return RelocationData.localize("po terminie ", "overdue ").concat(DateText.formatDayMonth(dueDate));
+        }
+        if (daysLeft == 0) {
+            return RelocationData.localize("dzi\u015b", "today");
+        }
+        if (daysLeft == 1) {
+            return RelocationData.localize("jutro", "tomorrow");
+        }
+        if (daysLeft <= DUE_SOON_DAYS) {
+            // "dni" is the Polish plural for every count from 2 upwards.
+            return RelocationData.localize("za " + daysLeft + " dni", "in " + daysLeft + " days");
+        }
+        return RelocationData.localize("do ", "by ").concat(DateText.formatDayMonth(dueDate));
+    }
+
+    /**
      * Under the neverEqual policy, a write is not treated as equal to the held value. Writing the
      * same marker again in resetErrandState therefore still counts as a change.
      */
